Only the log-in screen is tested against a server it cannot reach. The register screen sends its request the same way but has no such test, so a registration that fails to connect could leave the hint blank, show a stale message or show a refusal, and nothing would catch it. A registration attempt with the server down should be covered too, and should show the same network-error hint as log-in. Both cases should point the app at the unreachable address in the same way and always restore the working address, so later tests are unaffected.

The last test in the class, serverDownShowsNetworkError, saves MyConfig.getServerUrl(), sets the static serverUrl field to "http://localhost:1" with ReflectionHelpers, starts a log-in through Ui.startLogin with "demo@p2p.example" and "abc123", waits with AccountsTest.awaitReply, and checks that the hint text, trimmed, equals R.string.network_error. A finally block restores the saved address so later tests reach the working server even if the assertion fails. That is the only place where the suite looks at a failed connection.

RegisterActivity also talks to the server. The test just above it shows how: AccountsTest.submit fills in the form and returns the current hint, a confirmation dialog appears, and the request goes out only after its positive button is clicked. The refusals the server sends back (username_exists, email_exists, email_error, password_error) are all covered. The case where no answer arrives at all is not. If the register path dropped its failure callback, or reused a refusal string for it, the suite would still pass.

I want a second server-down test, this time for registration. It should go through the real screen: submit the form, confirm the dialog, wait until the hint changes, then assert it reads R.string.network_error. The wait works like the refusals test, which compares the hint against the string submit returned, because the hint changes only when the client reports back. I use a fresh address built from System.nanoTime() and a valid "abc123" password. That way the screen's own password check lets the request through, and no reply about an existing user could be mistaken for the expected hint even if the server were somehow reachable.

The real design choice is how both tests change the server address. I could copy the save, set, try and finally block into the new test. That would leave two copies of the restore logic, and if the second copy ever lost its finally, a failing assertion would leave MyConfig pointing at port 1 and break every later test in the run. Instead I move the block into a private static helper that takes a Runnable. It saves the URL, switches to the unreachable address, runs the steps in a try, and restores in finally. Both tests pass their steps as a lambda. The log-in test keeps exactly its current steps and assertion, only wrapped. The register test uses the same wrapper. AssertionError is unchecked, so it passes through Runnable.run and the finally still runs. JUnit then sees the failure exactly as it does today.

Java's standard Runnable is enough, so no import is needed. Every call inside the new test already appears in the class, used the same way: Robolectric.buildActivity, findViewById on R.id.hintTextView, AccountsTest.submit, ShadowAlertDialog.getLatestAlertDialog, Ui.idleUntil, getString. The idleUntil lambda captures hint and before, which are effectively final locals, as the existing idleUntil lambda already does.

There are a few edge cases. The register test must not call StandIns.startAll itself, because the point is that nothing answers. If the stand-ins were started by an earlier test they stay up, but the client is pointed away from them, so that does not matter. What I still have to check is that the shared client reads MyConfig's address per request rather than caching it when created. The log-in test depends on the same thing and probably passes, so registration through the same client probably behaves the same way. The confirmation dialog appears before any network activity, as the refusals test notes, so clicking OK is still required with the server down. I compare the hint with trim() in the new test as the log-in test does, in case the failure message is padded.

Concretely, under the present code a log-in with "demo@p2p.example" and "abc123" against http://localhost:1 ends with the hint equal to the network_error string. That stays true, and is asserted the same way, inside the wrapper. A registration with, say, "p123456789@p2p.example" and "abc123", confirmed with OK against the same dead address, is asserted nowhere today. With the new test it must end with the hint equal to network_error: not blank, not username_exists, not email_error.

Two comments become out of date and need fixing. The file header says the tests cover LoginActivity facing a server it cannot reach, which now applies to both screens. The port-1 comment and the comment on the finally restore move into the helper. There they describe every request rather than only the log-in one, and "the assertion" becomes "an assertion", since whatever steps are passed in may contain several.

Nothing else in the class changes. The password-format test and the refusals test keep their cases and assertions. The existing log-in check is kept word for word inside the wrapper, so no check becomes looser, and the suite gains one new assertion on the register path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account rules: the local password format, the server's refusals as
- * RegisterActivity shows them, and LoginActivity facing a server it cannot reach. They drive real
- * screens through the shared Ui and AccountsTest helpers against the servers StandIns starts.
+ * RegisterActivity shows them, and LoginActivity and RegisterActivity facing a server they cannot
+ * reach. They drive real screens through the shared Ui and AccountsTest helpers against the
+ * servers StandIns starts.
  */
 package com.belrilor.P2P;
 
@@ -69,18 +70,45 @@
 	@Test
 	public void serverDownShowsNetworkError()
 	{
-		String url = MyConfig.getServerUrl();
-		// Port 1 on this host has no listener, so the log-in request fails to connect.
-		ReflectionHelpers.setStaticField(MyConfig.class, "serverUrl", "http://localhost:1");
-		try
+		withServerDown(() ->
 		{
 			LoginActivity l = Ui.startLogin("demo@p2p.example", "abc123");
 			AccountsTest.awaitReply();
 			assertEquals(l.getString(R.string.network_error), Ui.texts(l.findViewById(R.id.hintTextView)).trim());
+		});
+	}
+
+	@Test
+	public void registerWithServerDownShowsNetworkError()
+	{
+		withServerDown(() ->
+		{
+			RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+			TextView hint = (TextView) r.findViewById(R.id.hintTextView);
+			// A fresh address and a legal password, so neither the screen's own check nor an
+			// existing user can account for the hint.
+			String email = "p" + System.nanoTime() + "@p2p.example";
+			String before = AccountsTest.submit(r, email, "abc123", "abc123", R.string.register);
+			// The confirmation still comes first; the failed connection follows this OK.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Ui.idleUntil(() -> !hint.getText().toString().equals(before));
+			assertEquals(r.getString(R.string.network_error), hint.getText().toString().trim());
+		});
+	}
+
+	/** Runs the steps with the server address pointed where nothing listens, then puts it back. */
+	private static void withServerDown(Runnable steps)
+	{
+		String url = MyConfig.getServerUrl();
+		// Port 1 on this host has no listener, so every request fails to connect.
+		ReflectionHelpers.setStaticField(MyConfig.class, "serverUrl", "http://localhost:1");
+		try
+		{
+			steps.run();
 		}
 		finally
 		{
-			// Restored in finally so the later tests reach the working server even if the
+			// Restored in finally so the later tests reach the working server even if an
 			// assertion fails.
 			ReflectionHelpers.setStaticField(MyConfig.class, "serverUrl", url);
 		}
